A band's level is saved to preferences only when a touch drag on its seek bar ends. A user who changes the band with the keyboard arrow keys, a D-pad or an accessibility action hears the new level at once, but it is never stored, so the dialog comes back with the old value next time. Any change the user makes to a band should be saved the same way a drag end saves it: under that band's key, with "position" reset to 0. Intermediate drag values and programmatic progress updates should still never be written.

The listener has two jobs. Whenever progress changes, it pushes the band level to the effect, offset by the fragment's minimum band level. When the drag ends, it writes the seek bar's progress under "seek_" plus the band number and resets "position" to 0 in the same edit. `onStartTrackingTouch` does nothing.

The gap is that saving is tied only to `onStopTrackingTouch`. A SeekBar changes progress in ways that never involve touch tracking. Arrow keys on a focused bar and accessibility scroll or set-progress actions report `fromUser` as true to `onProgressChanged`, but no start or stop tracking callback comes around them. For those changes the effect gets the new level, because `onProgressChanged` calls `setBandLevel` unconditionally. Preferences never see the value. The fragment probably restores the bars from the "seek_" keys when it opens, so the band silently falls back to the last dragged value.

To tell these cases apart I need one piece of state: whether a touch drag is in progress. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the band level is pushed, I save the progress only when `z` (fromUser) is true and `tracking` is false. Intermediate values during a drag are still skipped, as the existing comment promises, and the drag end still saves the final one. Programmatic `setProgress` calls arrive with `z` false and are not saved, so restoring stored values into the bars cannot write them back or reset "position" as a side effect.

I could save on every user change, drags included, and drop the stop callback's write. That would write preferences many times per drag, and the file's comments are explicit that only the end of a drag reaches storage. I could also save whenever `fromUser` is true and leave the stop callback as it is. That would still save every drag step, because drag steps also carry `fromUser`. The flag is the smallest thing that separates the two sources.

The write itself now happens from four places: both branches of `onStopTrackingTouch` and both branches of `onProgressChanged`. I move the editor sequence into one private helper that takes the progress. It keeps the same key, the same `putInt("position", 0)`, `apply()` rather than `commit()`, and the same swallowed exception. A non-drag change is then stored in exactly the format a drag end produces, and the stored format that other code reads does not change. In `onProgressChanged` I pass `i` directly. It is the progress being reported, so there is no need to read it back from the bar. The stop callback reads `seekBar.getProgress()` once and passes it on.

The `mode` switch stays in both callbacks with case 0 and default doing the same steps. The field comment says so, and the constructor signature, which the fragment calls as `EqualizerBandListener(`, does not change. The new field is private and non-final, so nothing public moves. The save in `onProgressChanged` sits after the try/catch around `setBandLevel`. A failure in the effect therefore does not stop the value from being stored, which matches how a drag end saves regardless of what the effect did.

Take band 3, an effect whose minimum band level is -1500, and a bar at 1500 that the user nudges once with the right arrow key to 1501. Today `setBandLevel(3, 1)` runs and nothing is written. "seek_3" keeps its old value and "position" is untouched. With the change the same level is set, and "seek_3" becomes 1501 and "position" becomes 0, just as if the user had dragged to 1501 and let go.

Now a touch drag on the same bar from 1500 to 1600. `onStartTrackingTouch` sets `tracking`. Each `onProgressChanged` call along the way updates the effect but does not save, because `tracking` is true. `onStopTrackingTouch` clears the flag and saves 1600 under "seek_3". This is the same single write as today.

On edge cases: `tracking` is cleared before the save in the stop callback, and the helper catches its own exceptions, so a failing editor cannot leave the flag stuck. If the view were detached mid-drag without a stop callback, the flag could stay set and later key presses would not save until the next drag. The framework probably delivers the stop callback on cancel, and even if it does not, this is no worse than today. Each key press now produces one `apply()`. That is asynchronous and at most a handful per interaction, so it does not block the UI thread. All callbacks run on the UI thread, so the flag needs no synchronisation.

A test should pin down four things. A `fromUser` change with no surrounding tracking writes "seek_N" with that progress and sets "position" to 0. Changes between start and stop tracking write nothing until stop, and stop writes the final progress. A change with `fromUser` false writes nothing. The effect receives `progress + getMinBandLevel()` in every case, as before. The header comment also has to stop saying that saving happens only when the drag ends, and the stop callback's comment about intermediate values moves to sit beside the call it describes.

@@ -1,6 +1,8 @@
 /*
  * Sends one equalizer band's seek-bar position to the audio effect while the user drags, and saves
- * that position in preferences once the drag ends. Progress is offset by the fragment's minimum
+ * that position in preferences once the drag ends. Changes the user makes without a touch drag,
+ * such as key presses or accessibility actions, are saved as soon as they happen, because no
+ * drag-end callback follows them. Progress is offset by the fragment's minimum
  * band level, so a bar that starts at zero maps onto the equalizer's signed level range. The final
  * progress is stored under a per-band key, and "position" is reset to 0 in the same edit.
  */
@@ -20,6 +22,11 @@
      */
     public final int mode;
     public final SharedPreferences preferences;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress changes only
+     * reach the effect; the value is saved once the drag ends.
+     */
+    private boolean tracking;
 
     public EqualizerBandListener(Equalizer equalizer, int i, EqualizerDialogFragment equalizerDialogFragment, SharedPreferences sharedPreferences, int i2) {
         this.mode = i2;
@@ -47,6 +54,11 @@
                         equalizer.setBandLevel(bandIndex, (short) (i + equalizerDialogFragment.getMinBandLevel()));
                     } catch (Exception e) {
                     }
+                    // Key presses and accessibility actions report fromUser without a drag, so no
+                    // onStopTrackingTouch follows them; save their value here instead.
+                    if (z && !this.tracking) {
+                        saveProgress(i);
+                    }
                     return;
                 }
             default:
@@ -56,6 +68,9 @@
                         equalizer.setBandLevel(bandIndex, (short) (i + equalizerDialogFragment.getMinBandLevel()));
                     } catch (Exception e) {
                     }
+                    if (z && !this.tracking) {
+                        saveProgress(i);
+                    }
                     return;
                 }
         }
@@ -63,37 +78,40 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing to do when tracking starts
+        // From here until the drag ends, progress changes are applied but not saved.
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
-        int band = this.band;
-        SharedPreferences preferences = this.preferences;
+        this.tracking = false;
+        int progress = seekBar.getProgress();
         switch (mode) {
             case 0:
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Only the progress at the end of the drag is stored, under a key such as
-                    // "seek_3" for band 3, so intermediate drag values never reach storage.
-                    editor.putInt("seek_" + band, seekBar.getProgress());
-                    editor.putInt("position", 0);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so this callback does not block the UI thread.
-                    editor.apply();
-                } catch (Exception e1) {
-                }
+                // Only the progress at the end of the drag is stored, so intermediate drag values
+                // never reach storage.
+                saveProgress(progress);
                 return;
             default:
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("seek_" + band, seekBar.getProgress());
-                    editor.putInt("position", 0);
-                    editor.apply();
-                } catch (Exception e1) {
-                }
+                saveProgress(progress);
                 return;
         }
     }
+
+    /**
+     * Stores progress under a per-band key such as "seek_3" for band 3 and resets "position" to 0
+     * in the same edit, the same way for a drag end and for a change made without a drag.
+     */
+    private void saveProgress(int progress) {
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putInt("seek_" + this.band, progress);
+            editor.putInt("position", 0);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the calling callback does not block the UI thread.
+            editor.apply();
+        } catch (Exception e1) {
+        }
+    }
 }
